When a push needs data from the API before its notification can be shown (touchpoint, profile or encouragement reply), any failure makes the notification vanish. An HTTP error, an empty touchpoint list or a reply with nothing usable leaves the user with nothing, even though the push already carried a title and message. The profile request also cannot be cancelled with the others when the handler is disposed.

Each of these three flows should still show the push title and message when its fetch fails or returns nothing usable. It should go to a sensible screen and report failures the same way. All three requests should be cancellable together.

Three handlers in this class wait on the network before they show anything. handleTouchpointNotification zips a beacon holder request with a touchpoints request. handleProfilePage looks up a beacon holder from the notification params. handleEncouragementReplyNotification fetches the reply message. On success each builds a rich notification. On failure each one only logs, and the user sees nothing at all. Yet the push already arrived with a title and a message. Those were copied into the base handler in the constructor and could still be shown.

The touchpoint path has a worse hidden case. The zip function calls getTouchpoints().get(0) outright. An empty list throws IndexOutOfBoundsException inside apply, RxJava routes it to onError, and since it is not an HttpException it lands in the crash log. So a holder with no touchpoints yet produces a crash report and no notification. That is an expected data state, not a crash, and it should not look like one.

The profile path has its own problems. It subscribes with a plain Observer whose onSubscribe ignores the Disposable. That subscription never reaches the disposables list, and disposeObservables cannot cancel it. The service that owns this handler calls handleNotification and later calls disposeObservables on the same instance when it has one. Cleanup is therefore expected to cover every request, and today it does not. The profile onError also logs under a stray tag and does nothing else. There is also a second subscribeOn call whose result is thrown away. It does nothing except mislead the reader.

The encouragement reply path sends every fetch error, HTTP or not, to the crash log without the session data. The touchpoint path already distinguishes the two: HTTP responses are logged with code and message, everything else goes to the crash log with the session. Three different error policies for one kind of failure is the real awkwardness here.

My plan is one shared failure path. A private handleFetchError takes the throwable, the session data and a flag for where the fallback should lead. It keeps the touchpoint handler's existing log lines and its HttpException split. It then calls a second helper, showFallbackNotification, which builds a default notification from getTitle() and getMessage(). That is the same buildDefaultNotification call that handleGenericNotification and handleChatThreadListNotification already make. The flag picks between getChatThreadListIntent and getHomeIntent, both already used in this class.

I choose the fallback targets from what each flow was trying to do. The encouragement reply was going to redirect to chat threads, so its fallback opens the chat thread list. The touchpoint and profile flows were heading to specific holder screens. Without the fetched data there is no holder to open, so they fall back to the home screen. That is the same target handleGenericNotification uses for unknown types.

I considered building the profile intent from the payload's beacon_id in the touchpoint fallback. That id is probably the same kind of id that getProfileIntent takes. But I have not checked it, and a wrong id would open a broken profile. The home screen is the safe choice. I also considered passing a ready Intent into the helper instead of a boolean. Building the intent can throw, though, and I want that inside the helper's try/catch, so the boolean stays. It matches the existing getProfileIntent(..., false, 0) style anyway.

One edge case needs a guard. Some pushes of these types probably rely entirely on the fetched data and carry no title or message. A fallback built from two blank strings would be an empty notification, which is worse than none. So showFallbackNotification returns early when both title and message are null or blank after trim. A small isBlank helper does the check in the same trim().equals("") style the redemption handler uses. If either one has text, the notification is shown.

For the touchpoint zip, I stop the empty list from being an error at all. apply reads the list and puts TOUCHPOINT_KEY into the map only when the list is non-null and non-empty. onNext checks for a null touchpoint, logs the beacon_holder_id, and shows the home fallback. The beacon holder key is always present because zip never delivers a null holder. A HashMap would hold a null anyway, but leaving the key out is clearer.

For the profile path, I replace the Observer with a DisposableObserver via subscribeWith, exactly like the touchpoint handler. The resulting Disposable goes into disposables, and the redundant subscribeOn statement goes away. In onNext I guard against a holder without a samaritan member. Today that would throw from getBeaconId inside onNext, and I would rather not rely on how that exception travels back through the Retrofit observable. The guard shows the home fallback instead. onError now goes through handleFetchError. The outer try/catch stays as it is and still covers failures before the request is made, such as building the API service.

The encouragement reply path keeps its Consumer pair, its io subscription and its main-thread observation. The success consumer now checks getEncouragementReply() for null before dereferencing it, and falls back to the chat thread list when it is null. The error consumer calls handleFetchError with the session data. A visible consequence: HTTP failures of the reply fetch stop reaching the crash log and are only logged with their code, matching the touchpoint path. Non-HTTP failures now carry the session data. A missing encouragement_reply key in the payload is still caught and logged by the existing catch without a fallback. Nothing was fetched there, and the task is about failed fetches.

A worked example. Take a TOUCHPOINT push with title "Momentum update" and message "Someone you follow made progress", where the touchpoints response has an empty list. Today get(0) throws IndexOutOfBoundsException, onError sends it to the crash log, and nothing appears. With the new code the map holds only the beacon holder. onNext logs "No touchpoints returned for holder" followed by the id. A default notification with that title and message opens the home screen, and nothing reaches the crash log.

A second example: a PROFILE push whose lookup answers HTTP 404. Today the stray-tag debug log fires and nothing is shown. The subscription was never tracked, so disposing the handler mid-request would not have stopped it either. With the new code the shared path logs "Got error code: 404" with the message and shows the push text with the home intent. The subscription sits in disposables, so disposeObservables cancels it like the other two. If that same push arrived with a null title and an empty message, only the log lines would appear and no notification would be built.

Beyond the handlers, some comments have to change: the header comment, the disposables field comment, the zip comment that describes get(0) throwing, and the disposeObservables comment that says the profile request is untracked. Each would otherwise be false. The new java.util.List import is needed for the touchpoint list. A test should pin down five things. An empty or null touchpoint list yields the home fallback and no crash log. A profile HttpException yields the fallback with the home intent. An encouragement reply error yields the chat thread list fallback. Blank title and message together suppress the fallback. After disposeObservables, a pending profile request delivers neither its notification nor the fallback.

@@ -3,9 +3,11 @@
  * constructor copies those fields and the user session into the base handler. handleNotification
  * then switches on the notification type and calls one handler. That handler either builds a
  * notification at once from the payload, or first fetches data from the API on a background thread
- * and shows the notification when the data arrives. The touchpoint and encouragement-reply
- * handlers keep their subscriptions in a shared list so disposeObservables can cancel them, and
- * exceptions are caught and logged at each level rather than thrown to the caller.
+ * and shows the notification when the data arrives. The touchpoint, profile and
+ * encouragement-reply handlers keep their subscriptions in a shared list so disposeObservables can
+ * cancel them. When one of those fetches fails or returns nothing usable, the push title and
+ * message are still shown as a default notification, unless both are blank. Exceptions are caught
+ * and logged at each level rather than thrown to the caller.
  */
 package org.valvolor.app.Utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.valvolor.api.APIService;
@@ -50,8 +53,9 @@
     private static final String TOUCHPOINT_KEY = "TOUCHPOINT_KEY";
 
     /**
-     * Subscriptions from the async handlers. disposeObservables disposes each one, and disposed
-     * entries stay in the list, where a second dispose call has no effect.
+     * Subscriptions from the async handlers (touchpoint, profile and encouragement reply).
+     * disposeObservables disposes each one, and disposed entries stay in the list, where a second
+     * dispose call has no effect.
      */
     ArrayList<Disposable> disposables = new ArrayList<>();
 
@@ -187,14 +191,16 @@
 
         // Both requests are subscribed on the io scheduler and run in parallel, and zip waits for
         // one item from each and pairs them. An error from either request ends the stream in
-        // onError. get(0) keeps only the first touchpoint, and an empty list makes it throw, which
-        // RxJava also routes to onError.
+        // onError. Only the first touchpoint is kept, and a missing or empty list leaves it out of
+        // the map, so onNext falls back to the push text instead of failing the stream.
         Disposable disposable = Observable.zip(touchPointObs, beaconHolderObs, new BiFunction<TouchpointsApiResponse, BeaconHolder, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(TouchpointsApiResponse touchpointsApiResponse, BeaconHolder beaconHolder) {
-                Touchpoint touchpoint = touchpointsApiResponse.getTouchpoints().get(0);
                 Map map = new HashMap<String, Object>();
-                map.put(TOUCHPOINT_KEY, touchpoint);
+                List<Touchpoint> touchpoints = touchpointsApiResponse.getTouchpoints();
+                if (touchpoints != null && !touchpoints.isEmpty()) {
+                    map.put(TOUCHPOINT_KEY, touchpoints.get(0));
+                }
                 map.put(BEACON_HOLDER_KEY, beaconHolder);
                 return map;
             }
@@ -204,22 +210,20 @@
             public void onNext(Map<String, Object> map) {
                 Touchpoint touchpoint = (Touchpoint)map.get(TOUCHPOINT_KEY);
                 BeaconHolder beaconHolder = (BeaconHolder)map.get(BEACON_HOLDER_KEY);
+                if (touchpoint == null) {
+                    // No touchpoint to report momentum on, so only the push text is shown.
+                    Log.d(TAG, "No touchpoints returned for holder " + beaconHolderId);
+                    showFallbackNotification(false);
+                    return;
+                }
                 AppNotificationManager.INSTANCE.showTouchpointMomentumUpdate(getContext(), beaconHolder, touchpoint);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d(TAG, "Caching Error here...", e);
-                // HTTP error responses are only logged with their code and message. Any other
-                // failure goes to the crash log with the captured session data.
-                if (e instanceof HttpException){
-                    Log.d(TAG, "Catching http error");
-                    HttpException errorResponse = (HttpException)e;
-                    Log.d(TAG, "Got error code: " + errorResponse.code() + " With message: " + errorResponse.message());
-                }
-                else {
-                    new CrashlyticsHelper().logError(e, sessionData);
-                }
+                // HTTP errors are only logged and other failures go to the crash log, and either
+                // way the push text is still shown with the home screen intent.
+                handleFetchError(e, sessionData, false);
             }
 
             @Override
@@ -262,6 +266,52 @@
         AppNotificationManager.INSTANCE.buildDefaultNotification(getContext(), getTitle(), getMessage(), i);
     }
 
+    /**
+     * Shared failure path for the handlers that fetch data before showing a notification. HTTP
+     * error responses are only logged with their code and message, and any other failure goes to
+     * the crash log with the session data. Either way the push title and message are then shown
+     * through showFallbackNotification.
+     */
+    private void handleFetchError(Throwable e, UserSessionData sessionData, boolean openChatThreads){
+        Log.d(TAG, "Caching Error here...", e);
+        if (e instanceof HttpException){
+            Log.d(TAG, "Catching http error");
+            HttpException errorResponse = (HttpException)e;
+            Log.d(TAG, "Got error code: " + errorResponse.code() + " With message: " + errorResponse.message());
+        }
+        else {
+            new CrashlyticsHelper().logError(e, sessionData);
+        }
+        showFallbackNotification(openChatThreads);
+    }
+
+    /**
+     * Shows the push title and message as a default notification when a fetched notification
+     * cannot be built. It opens the chat thread list when openChatThreads is true and the home
+     * screen otherwise. Nothing is shown when both the title and the message are blank, since the
+     * notification would carry no text.
+     */
+    private void showFallbackNotification(boolean openChatThreads){
+        if (isBlank(getTitle()) && isBlank(getMessage())) {
+            Log.d(TAG, "No title or message to show after failed fetch");
+            return;
+        }
+        try {
+            Intent intent = openChatThreads
+                    ? AppNavigator.getInstance().getChatThreadListIntent(getContext())
+                    : AppNavigator.getInstance().getHomeIntent(getContext());
+            AppNotificationManager.INSTANCE.buildDefaultNotification(getContext(), getTitle(), getMessage(), intent);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            new CrashlyticsHelper().logError(ex);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().equals("");
+    }
+
     private void handleBeaconHolderNotification(){
 
         // A missing beacon_id is caught here rather than passed up, so handleNotification never
@@ -284,31 +334,26 @@
             APIService apiService = Services.INSTANCE.getAPIv3Service(sessionData.getCurrentCitySubdomain(), sessionData.getUserData().getApiToken());
             // The notification params are sent to getBeaconHolderFromUserId, and the returned
             // holder's member beacon id feeds the profile intent.
-            Observable<UserHolder> beaconHolderObservable = apiService.getBeaconHolderFromUserId(getMNotificationParams(), token)
-                    .subscribeOn(Schedulers.io());
-            // Calling subscribeOn again returns a new Observable that is discarded, so this line
-            // leaves the chain unchanged. The io scheduler comes from the previous statement.
-            beaconHolderObservable.subscribeOn(Schedulers.io());
-            beaconHolderObservable
-                    .subscribe(new Observer<UserHolder>() {
-                        // The Disposable is not stored, so this subscription is absent from
-                        // disposables and disposeObservables cannot cancel it.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+            Disposable disposable = apiService.getBeaconHolderFromUserId(getMNotificationParams(), token)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeWith(new DisposableObserver<UserHolder>() {
                         @Override
                         public void onNext(UserHolder userHolder) {
+                            if (userHolder.getSamaritanMember() == null) {
+                                // Without a member there is no profile to open, so the push text
+                                // is shown with the home screen intent instead.
+                                showFallbackNotification(false);
+                                return;
+                            }
                             Intent i = AppNavigator.getInstance().getProfileIntent(getContext(), userHolder.getSamaritanMember().getBeaconId(), false, 0);
                             AppNotificationManager.INSTANCE.buildDefaultNotification(getContext(), getTitle(), getMessage(), i);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged at debug level, and no notification is
-                            // shown.
-                            Log.d("shit", String.valueOf(e.getMessage()), e);
+                            // Failures go through the shared path, so the push text is still
+                            // shown with the home screen intent.
+                            handleFetchError(e, sessionData, false);
                         }
 
                         @Override
@@ -316,6 +361,8 @@
 
                         }
                     });
+            // Stored so disposeObservables can cancel the in-flight request.
+            disposables.add(disposable);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -359,19 +406,24 @@
             String id = getPayload().getJSONObject("encouragement_reply").getString("id");
             APIService apiService = Services.INSTANCE.getAPIv3Service(sessionData.getCurrentCitySubdomain(), sessionData.getUserData().getApiToken());
             // The fetch runs on io and is observed on the main thread, so the redirect call runs
-            // on the main thread. Fetch errors go only to the crash log.
+            // on the main thread. A response without an encouragement reply, or a failed fetch,
+            // still shows the push text with the chat thread list intent.
             Disposable disposable = apiService.getReplyMessage(id, authToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ReplyWrapper>() {
                         @Override
                         public void accept(ReplyWrapper w) {
+                            if (w.getEncouragementReply() == null) {
+                                showFallbackNotification(true);
+                                return;
+                            }
                             AppNotificationManager.INSTANCE.redirectToChatThreads(getContext(), getTitle(), getMessage(), w.getEncouragementReply().getBeaconHolder());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) {
-                            new CrashlyticsHelper().logError(error);
+                            handleFetchError(error, sessionData, true);
                         }
                     });
             disposables.add(disposable);
@@ -382,8 +434,8 @@
     }
 
     public void disposeObservables(){
-        // Disposes every stored subscription; the profile request is not tracked and keeps
-        // running.
+        // Disposes every stored subscription, which covers the touchpoint, profile and
+        // encouragement reply requests.
         for (Disposable d: disposables){
             d.dispose();
         }
